The outlined badges for user status and group type are drawn with a stroke and corner radius of 2 raw pixels. On a dense phone screen the frame shrinks to a hairline with almost square corners, while on a low-density screen the same frame looks heavy. The outline should have the same apparent size on every screen, keeping today's look on a density 2 display. User and group badges must always match each other in outline. Texts, colours and the way callers ask for a badge stay as they are.

Both badge methods build their own GradientDrawable, give it a corner radius of 2.0f and a stroke of 2, and set it as the background of the TextView. GradientDrawable takes both numbers as device pixels. Nothing in either method asks the view what screen it is on, so the badge has a fixed size in pixels and therefore a varying size to the eye.

The effect is easy to work out. On a screen of density 3, 2 pixels come to about 0.67 dp, so the frame is thinner than a normal one dp divider. On a screen of density 1 the same 2 pixels are 2 dp, three times as thick in apparent terms. The text inside the badge is presumably sized in scaled units by the layouts, which would make the mismatch between letters and frame visible on both ends.

The second weakness is that the outline is written out twice. The shape, gradient type, radius, stroke and background calls appear in initUserStatus and again in initGroupStatus with the same values. If I only scaled the numbers where they stand, I would write the conversion twice too, and the two badges could drift apart with the next design tweak. The contacts screens use one method for friends and the other for groups, so a difference there would be noticed.

So I want one private method, applyBadge, that receives the view and the chosen colour, sets the text colour and sets the background. Both public methods keep the part that really differs, which is picking text and colour, and end with that single call. The drawable itself comes from createOutline, which depends only on the display metrics and the colour, so the measurements can be followed without thinking about the view.

The sizes need a base value. I choose 1 dp for both the stroke and the corner radius, because that is exactly 2 pixels at density 2, so the present numbers are already right for that density. Treating the old 2 as 2 dp would be the other obvious reading, but it would give a 6 pixel stroke at density 3, which is three times what is drawn there now and far too heavy for a small label. With 1 dp the change on any common screen stays within a pixel or two.

For the conversion I use TypedValue.applyDimension with the DisplayMetrics of the view's own resources. Dimension resources would also work and might suit a designer better, but they would need a new entry in a resource file for two numbers that only this class uses. Two private constants next to the status codes keep the change in one place. They are final, unlike the status codes, because nothing outside should be adjusting them.

Rounding matters because setStroke takes an int. At density 2.625 the exact width is 2.625 pixels, and truncating would give 2, which leaves the frame too thin on a fairly common kind of screen. Math.round gives 3. At density 1.5 it gives 2, and at 0.75 it gives 1. I also hold the width at a minimum of 1 pixel. With a 1 dp stroke that floor is not reached on any usual density, but it means that a later, finer stroke value cannot round down to nothing and make the frame vanish. The corner radius is a float, so it needs no rounding.

Two worked cases show the difference. Take initGroupStatus with GROUP_SCERET on a density 3 screen: today the background has a radius of 2.0 and a stroke of 2 pixels, and with the shared outline it has a radius of 3.0 and a stroke of 3. Take initUserStatus with IS_UNAUTHORIZED on a density 1 screen: today it also gets 2.0 and 2, and afterwards it gets 1.0 and 1. On a density 2 screen either call produces 2.0 and 2 both before and after.

One call can go without any visible effect. Both methods pass GradientDrawable.RECTANGLE to setGradientType, which is a shape constant used where a gradient constant belongs. Its value is 0, the same as LINEAR_GRADIENT, which is already the default, and no gradient colours are set on the drawable at all. I leave it out of createOutline rather than carry a misleading line into the shared code. The setShape call stays, since it says plainly what is being drawn.

The cases around unknown codes must not shift. For an unrecognised user status the colour is still 0, so applyBadge gets 0 and both text and stroke are transparent, as the method's own comment states. For an unrecognised group type the fallback colour is still the personage one. The text colour is still set before the background, and each call still creates a fresh drawable, so views in recycled rows never share one. The public signatures do not move, so the chat helper and the two contacts adapters keep calling as they do now.

The comment at the head of the class speaks of a 2-pixel stroke, which stops being true, so it has to describe the dp sizes instead. The remarks inside the user method about pixels disappear together with the code they explain. One thing still has to be checked by eye: on a density 4 screen the stroke grows from 2 to 4 pixels, and if a row layout gives the label very little padding, the frame could come close to the text. I expect the layouts to have enough room, but that is an assumption.

A test should call each public method on a TextView whose resources report a known density and inspect the background. GradientDrawable exposes little of its stroke on older platforms, so drawing it into a bitmap and counting the coloured pixels along an edge is probably the sturdiest way. Densities 1, 2 and 3 should give 1, 2 and 3 pixels, and 2.625 should give 3 to pin the rounding. A user badge and a group badge at the same density should give equal widths, and the label text and text colour should be asserted alongside.

@@ -1,6 +1,8 @@
 /*
  * Styles a TextView as an outlined badge for a user's status or a group's type, setting its text,
- * text color and a background rectangle whose 2-pixel stroke uses the same color. initUserStatus
+ * text color and a background rectangle whose stroke uses the same color. The stroke width and the
+ * corner radius are defined in dp and converted to pixels for the screen of the view, so the
+ * outline has the same apparent size everywhere. Both kinds of badge share it. initUserStatus
  * picks text and color from the status; for a normal status, the color also depends on which
  * role-name string resource the description equals. initGroupStatus does the same for the three
  * group types. The status constants are public and not final, so comparisons use whatever values
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.soltenia.drasanex.commons.R;
@@ -36,19 +40,22 @@
     public static int GROUP_ENTERPRISE = 1;
     public static int GROUP_SCERET = 2;
 
+    /**
+     * Stroke width of the badge outline in dp, which is 2 pixels on a screen of density 2.
+     */
+    private static final float BADGE_STROKE_DP = 1.0f;
+
+    /**
+     * Corner radius of the badge outline in dp.
+     */
+    private static final float BADGE_CORNER_DP = 1.0f;
+
 
     /**
      * For a status other than the three codes, the text is left unchanged and color 0 is used for
      * both the text and the stroke.
      */
     public static void initUserStatus(int status, String description, TextView textView){
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setGradientType(GradientDrawable.RECTANGLE);
-        float radii = 2.0f;
-        // Radius in pixels, as with the stroke width below.
-        gd.setCornerRadius(radii);
-
         Context context = textView.getContext();
         int contentColor = 0;
 
@@ -83,21 +90,11 @@
             textView.setText(description + context.getString(R.string.role_authorized));
         }
 
-        textView.setTextColor(contentColor);
-
-        // Stroke is 2 pixels wide and matches the text color.
-        gd.setStroke(2, contentColor);
-        textView.setBackground(gd);
+        applyBadge(textView, contentColor);
     }
 
     public static void initGroupStatus(int status, TextView textView){
         int contentColor = 0;
-
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setGradientType(GradientDrawable.RECTANGLE);
-        float radii = 2.0f;
-        gd.setCornerRadius(radii);
 
         // Each case sets both color and text.
         if (GROUP_PERSONAGE == status){
@@ -112,9 +109,38 @@
         }else{
             contentColor = ContextCompat.getColor(textView.getContext(), R.color.role_group_personage);
         }
+        applyBadge(textView, contentColor);
+    }
+
+    /**
+     * Gives user and group badges their common look: text and outline in the same color.
+     */
+    private static void applyBadge(TextView textView, int contentColor){
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
         textView.setTextColor(contentColor);
+        textView.setBackground(createOutline(metrics, contentColor));
+    }
 
-        gd.setStroke(2, contentColor);
-        textView.setBackground(gd);
+    /**
+     * Creates a new unfilled rectangle, sized for the screen described by the metrics.
+     */
+    private static GradientDrawable createOutline(DisplayMetrics metrics, int contentColor){
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(dpToPx(metrics, BADGE_CORNER_DP));
+        gd.setStroke(strokeWidthPx(metrics), contentColor);
+        return gd;
+    }
+
+    /**
+     * The stroke takes whole pixels, so the width is rounded, but never down to nothing.
+     */
+    private static int strokeWidthPx(DisplayMetrics metrics){
+        int width = Math.round(dpToPx(metrics, BADGE_STROKE_DP));
+        return Math.max(width, 1);
+    }
+
+    private static float dpToPx(DisplayMetrics metrics, float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 }
